Every time the raffle lists are refreshed, both lists jump back to the first item. The refresher installs a brand-new layout manager on each recycler view and discards wherever the user had scrolled. On a long list of raffles, an ordinary data refresh throws the user back to the top and they have to find their place again. Refreshes should keep each list at the position the user left it. Callers that really do want a reset to the top, such as after showing entirely different data, need a way to ask for that.

Right now the refresher first sorts out visibility. It then calls setLayoutManager(new LinearLayoutManager(activity)) on both winRecyclerView and joinRecyclerView, and finally sets adapters according to fromType. The comment above those two calls says it plainly: a new manager is created on every run and replaces whatever an earlier run set. A fresh LinearLayoutManager has no anchor, and outside fromType 3 the adapters are brand new too, so the first layout pass after a refresh starts at position 0. That reset to the top is the whole problem. Nothing else in the method remembers the old position.

Take a concrete case. The primary list has 20 raffles, and the user has scrolled winRecyclerView so item 12 sits at the top. The activity then runs the refresher again with the same 20 items, as it does through runOnUiThread when the lists are reloaded. With the present lines, item 0 is at the top after the refresh. What I want is for item 12 to still be at the top, with the same offset.

One fix the code itself suggests is to stop replacing the layout manager and reuse whatever is attached. I don't want that. The current code deliberately forces a plain vertical LinearLayoutManager on every run, and that would override, for example, a different manager declared in the layout. Reusing managers would change that behaviour. It would also need type, orientation and reverse-layout checks to stay equivalent. And even a reused manager loses its anchor when setAdapter swaps in a new adapter, because the views are removed and recycled.

So I keep creating new managers exactly as now and carry the scroll state across instead. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that state is the anchor position, its offset and the layout direction. This is the same mechanism the framework uses when it rebuilds a list after a configuration change, so a new manager accepts state saved by an old one. Right before the two setLayoutManager calls, I take the state of the manager currently attached to each recycler view. After the fromType chain has set the adapters, I hand that state to the new managers. Restoring after the adapters are in place matters. The manager keeps the state as pending and applies it on its next layout pass, which then runs against the new adapter rather than being disturbed by the adapter swap.

I put this in two small private static helpers, one to save and one to restore. Both take a RecyclerView, which winRecyclerView and joinRecyclerView probably are, since they already take setLayoutManager and setAdapter. saveScrollState returns null when no manager is attached yet, as on the very first run when the layout declares none. restoreScrollState does nothing when the state is null, so the first run behaves exactly as today. The helpers need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Both come from a platform and a library the file already uses.

The opt-out is a constructor flag. The existing three-argument constructor is what the activity calls today with joins and wins. It keeps its signature and delegates to a new four-argument constructor with keepScrollPosition set to true, so that call gets the new, friendlier behaviour without changes. A caller that wants the old jump to the top passes false. Both captures are then null and nothing is restored. The flag is a public final field, like the three fields beside it, which fits how this class exposes its state.

The early-return path, where both lists are null, returns before any layout manager is touched. The existing managers and adapters stay in place with their own scroll state, so nothing needs restoring there. I place the capture after that return and right before the replacement, so that path does no extra work.

fromType 3 needs a thought. In that branch only winRecyclerView gets a new WonRaffleAdapter, while joinRecyclerView keeps the adapter it already had but still receives a new layout manager. Today that silently resets the join list's scroll even though its data did not change. With the restore applied after the chain, the join list's previous position is handed to its new manager and shown against its existing adapter. That is strictly better. I note it in a short comment so nobody assumes the restore assumes a fresh adapter.

Lists that shrink are the main edge case. If item 12 was at the top and the new primary list has only 5 items, the saved anchor no longer exists. LinearLayoutManager probably checks a pending position against the item count and ignores it when it is out of range, falling back to its normal anchoring. That still has to be checked, but no exception can come from my code, because it only passes the Parcelable through. If a list becomes empty, its recycler view is set to GONE by the visibility blocks anyway. Visibility changes do not remove child views, so taking the state after those blocks still sees the old children.

Two comments go stale. The header says the refresher gives both recycler views fresh linear layout managers. That stays true, but it should now mention that the scroll position carries over unless the refresher is built with keepScrollPosition false. The comment above the setLayoutManager calls gets a sentence explaining that the old managers' state is taken first and handed on once the adapters are set. Visibility logic, the empty messages, the logged event names, the adapter types and the click listeners all stay exactly as they are.

A test should pin down a few things. Create the refresher with the three-argument constructor and check that keepScrollPosition is true. After scrolling a list to a known position and running the refresher again with the same list, the first visible item should be unchanged. After the same steps with keepScrollPosition false, the first visible item should be 0. On a first run with no manager attached, no restore should happen and the list should start at the top. A run where the saved anchor exceeds the new item count should complete without error and show the list from a valid position.

For the earlier example under the new lines: with 20 items, scrolled to item 12, refreshed through the activity's existing call, item 12 is still at the top. The same refresh with a refresher built with false shows item 0 at the top, as every refresh does today.

@@ -2,15 +2,19 @@
  * Rebuilds the two raffle lists on the raffle-list activity from a primary and a secondary list,
  * and is run as a Runnable once both lists are available. It first resets both empty views. It
  * then sets visibility from whether each list is null or empty, gives both recycler views fresh
- * linear layout managers, and picks adapters by the activity's fromType. The activity is wired in
- * as the click listener of every adapter it creates. All state it touches lives on the activity.
+ * linear layout managers, and picks adapters by the activity's fromType. The scroll position of
+ * each recycler view is carried over to its new layout manager unless the refresher is built with
+ * keepScrollPosition false. The activity is wired in as the click listener of every adapter it
+ * creates. All state it touches lives on the activity.
  * The lists are only read here and handed to the adapters.
  */
 package app.ui.listener;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.adapter.JoinedRaffleAdapter;
 import app.picker.adapter.RaffleAdapter;
@@ -25,11 +29,20 @@
     public final RaffleListActivity activity;
     public final List primaryList;
     public final List secondaryList;
+    // When true, each recycler view keeps its scroll position across runs instead of jumping back
+    // to the first item.
+    public final boolean keepScrollPosition;
 
     public RaffleListRefresher(RaffleListActivity activity, List primaryList, List secondaryList) {
+        this(activity, primaryList, secondaryList, true);
+    }
+
+    public RaffleListRefresher(RaffleListActivity activity, List primaryList, List secondaryList,
+            boolean keepScrollPosition) {
         this.activity = activity;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -81,7 +94,10 @@
         }
 
         // A new LinearLayoutManager is created on every run, replacing any manager set by an
-        // earlier run.
+        // earlier run. The scroll state of the replaced managers is taken first so it can be handed
+        // to the new ones once the adapters are in place.
+        Parcelable winState = keepScrollPosition ? saveScrollState(activity.winRecyclerView) : null;
+        Parcelable joinState = keepScrollPosition ? saveScrollState(activity.joinRecyclerView) : null;
         activity.winRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.joinRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -109,5 +125,26 @@
             joinAdapter.listener = activity;
             activity.joinRecyclerView.setAdapter(joinAdapter);
         }
+
+        // With fromType 3 only winRecyclerView gets a new adapter; joinRecyclerView keeps the one it
+        // had, and its restored state applies to that adapter.
+        restoreScrollState(activity.winRecyclerView, winState);
+        restoreScrollState(activity.joinRecyclerView, joinState);
+    }
+
+    // Returns the scroll state of the layout manager attached to recyclerView, or null when no
+    // manager is attached yet, as on a first run without one.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    // Hands a saved state to the manager now attached to recyclerView. The manager applies it on its
+    // next layout pass, after the adapter set above.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 }
